When opening a course, saving a new one or loading a group's courses fails in the study control, the exception simply escapes and the control says nothing in words. After a failed load, the new group is already remembered while the grid still holds the previous group's courses. Please tell the user in plain Russian which action failed and keep the cause in the log. After a failed load, neither the old courses nor the chosen group should remain in effect. If a course was saved but the list could not be refreshed, say so, so that nobody adds it twice.

Three actions here depend on the services or the editor and none of them deals with failure. Opening calls `content.editStudy(studyProgramm)` and then adds the window, adding calls `save` and then `groupPick(group)`, and a group pick runs a query inside `wrapWithTransaction`. If any of these throws, the exception leaves the method. Vaadin's default error handling probably marks the clicked component and logs the stack trace, but nothing names the action that failed.

The group pick is the worst of the three, because it also leaves mixed state behind. It assigns `this.group` first and only then runs the query and replaces the container. Say group A is loaded with its courses and the user picks group B, whose query throws. Under the present lines `group` is B while the grid still shows A's courses. With the new lines `group` becomes null, the grid gets an empty container, and the message reads "Не удалось загрузить курсы группы. Выберите группу ещё раз".

I consider going back to group A instead, since that would also match the grid. But the user has just picked B, and the selector probably still shows B, so a course added next would quietly land in A. Forgetting both is the safer state: nothing on screen claims to belong to a group that did not load. Adding without a group should be turned away by `addNewStudy` before it reaches the save, which I want to confirm along with the rest.

Adding has its own trap, because a save is followed by a reload through the same path. Suppose the name is "Алгебра", the save succeeds and the reload throws. A plain "could not load" message would invite the user to press the button again and create a second "Алгебра". So the loading step takes the failure text from whoever asks for it: a pick says the courses could not be loaded, while adding says "Курс сохранён, но список не обновлён. Выберите группу ещё раз". If the save itself throws, the text is "Не удалось сохранить курс" and the method returns without reloading, so the grid and the group stay as they were.

For opening, the fix is narrow. The window object already exists when `editStudy` runs, but it only reaches the UI on the following line. Catching the failure around `editStudy` and returning means no half-filled editor appears, just "Не удалось открыть курс". I leave the window setup outside the catch, since those calls only configure a fresh object and a failure there would be a programming mistake rather than something to tell the user about.

I catch `RuntimeException` and nothing wider. These calls sit in methods without a throws clause, so no checked exception can come out of them, and errors such as running out of memory should still propagate. Because catching takes the exception away from the framework's handler, one small shared method writes it to the logger with its stack trace and shows the error notification. That keeps the three places consistent and loses no diagnostic information. The texts are Russian literals passed straight to that method.

One point still has to be checked: `wrapWithTransaction` should let the exception through after rolling back. If it swallows failures, the load path would never learn of them. Filling the grid with an empty container happens outside the transaction, which should be harmless because there is nothing to fetch. Successful work keeps its order: the group is stored, then the query runs and the container is set. The main view and the study tests create the control with its no-argument constructor, and that does not change.

A test should pin down the load failure first: after a good pick of A and a failing pick of B, the grid is empty and no group is in effect. A second should make the save throw and confirm that the courses already listed remain. A third should let the save succeed and the reload fail, and check that the message says the course was saved. For opening, a throwing editor should leave the UI without a new window. These need a current page, since the notification is shown through it.

@@ -2,8 +2,9 @@
  * Lists study programmes for a picked division group and lets the user create or open one. On
  * first attach it places a group selector at the top of the root layout, inside a transaction.
  * Each group pick stores the group and reloads the course grid with that group's programmes.
- * Adding saves a new programme named from the course name field and reloads through the same pick
- * path. Opening shows the selected programme in a modal StudyVersionImpl window, passing on the
+ * Adding saves a new programme named from the course name field and reloads the grid in the same
+ * way. A failed open, save or load is reported; a failed load also clears the grid and the group.
+ * Opening shows the selected programme in a modal StudyVersionImpl window, passing on the
  * document and process instance creator given through the setters.
  */
 package ru.selreria.odgassist.v3.components.study;
@@ -13,6 +14,7 @@
 import com.vaadin.ui.Window;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.function.Function;
@@ -82,7 +84,12 @@
         window.setModal( true);
         window.center();
         content.setProcessInstanceCreator(processInstanceCreator);
-        content.editStudy(studyProgramm);
+        try {
+            content.editStudy(studyProgramm);
+        } catch (RuntimeException e) {
+            reportFailure("Не удалось открыть курс", e);
+            return;
+        }
         getUI().addWindow( window);
     }
 
@@ -93,9 +100,15 @@
         StudyProgramm studyProgramm = new StudyProgramm();
         studyProgramm.setProgrammName(courseName.getValue());
         studyProgramm.setProgramDivGroup(group);
-        DefaultService.getStudyService().save(studyProgramm);
-        // Reuses groupPick to reload the grid, so the newly saved programme appears in the list.
-        groupPick(group);
+        try {
+            DefaultService.getStudyService().save(studyProgramm);
+        } catch (RuntimeException e) {
+            reportFailure("Не удалось сохранить курс", e);
+            return;
+        }
+        // Reloads the grid, so the newly saved programme appears in the list. The failure text says
+        // that the save went through, so that the user does not add the programme twice.
+        loadCourses(group, "Курс сохранён, но список не обновлён. Выберите группу ещё раз");
     }
 
     @Override
@@ -114,13 +127,31 @@
 
     private
     void groupPick( DivGroup groupPick) {
+        loadCourses(groupPick, "Не удалось загрузить курсы группы. Выберите группу ещё раз");
+    }
+
+    private
+    void loadCourses(DivGroup groupPick, String failureText) {
         // The group is stored before loading, so addNewStudy can use it later.
         this.group = groupPick;
-        // The query and the building of the container run inside one transaction.
-        DefaultService.getTransactionService().wrapWithTransaction(e -> {
-            List<StudyProgramm> study = DefaultService.getStudyService().findByProgramDivGroup(groupPick);
-            coursesList.setContainerDataSource(new HibernateBeanItemContainer<>(StudyProgramm.class, study));
-        });
+        try {
+            // The query and the building of the container run inside one transaction.
+            DefaultService.getTransactionService().wrapWithTransaction(e -> {
+                List<StudyProgramm> study = DefaultService.getStudyService().findByProgramDivGroup(groupPick);
+                coursesList.setContainerDataSource(new HibernateBeanItemContainer<>(StudyProgramm.class, study));
+            });
+        } catch (RuntimeException e) {
+            // The grid must not keep showing the courses of the previously picked group.
+            this.group = null;
+            coursesList.setContainerDataSource(new HibernateBeanItemContainer<>(StudyProgramm.class, new ArrayList<StudyProgramm>()));
+            reportFailure(failureText, e);
+        }
+    }
+
+    private
+    void reportFailure(String text, RuntimeException cause) {
+        logger.error(text, cause);
+        Notification.show(text, Notification.Type.ERROR_MESSAGE);
     }
 
 
